AutoMatchInfoParam promises that recedBillId and recedBillEntryId are never null: both default to 0, and a 0 entry id means "header only". The class does not keep that promise. Passing null to either setter stores null. Deserialization does not run the field initializers, so an instance read back from a stream can also carry null. When that null reaches the bill update, the comparison against 0 throws a NullPointerException instead of updating only the header.

Both ids should read as 0 whenever no value is supplied, whether they come from a setter or from deserialization.

The class is a serializable carrier for one match between a transaction detail and a receiving bill. Two of its fields carry a default: `recedBillId = 0L` and `recedBillEntryId = 0L`. The field comments state the contract. The id defaults to 0 rather than null. The entry id's 0 means "no entry line", and it has to stay non-null because update unboxes it. The update code in the bill service checks `param.getRecedBillEntryId() == 0` together with a null check on the entry name. With a `Long` operand, that comparison unboxes and throws if the value is null.

Only the field initializer enforces the non-null part of that contract, and there are two ordinary ways around it. The first is the setters, which store whatever they are given, so `setRecedBillEntryId(null)` leaves the field null. The second is Java deserialization. When an instance of this class is read from a stream, its own field initializers do not run. Only the no-arg constructor of the first non-serializable superclass runs, here `Object`. The fields get exactly what the stream holds. A stream that holds a null entry id, or one written by a form of the class without that field, gives null, and the fixed `serialVersionUID` of 1L means such streams are still accepted. The class is meant to travel in serialized form, so this second path is not hypothetical.

Take one example. A caller builds a param and calls `setRecedBillEntryId(null)` because it has no entry line. Today `getRecedBillEntryId()` returns null, `toString()` prints `recedBillEntryId=null`, and the update throws a NullPointerException at the `== 0` test, assuming the bill type has an entry collection. With the fix, the getter returns 0L, `toString()` prints `recedBillEntryId=0`, and update takes the header-only branch, which the comment describes as the meaning of 0. The same holds for an instance read back from a stream that held null for the field. Today it comes back null; after the fix it comes back 0.

I could fix this in update by treating a null entry id as 0 there. That would leave every other reader of the param exposed, and it would leave the class's own comment untrue. The param is where the default is declared, so the param is where it should be kept. Making the getters null-safe instead would also work for readers. But the field would still hold null, so a serialized copy would still carry null, and `toString` would disagree with the getter. Normalizing on the way in, at both entry points, keeps the field, the getter and the serialized form consistent.

For the setter path, each setter maps null to 0L before storing it. For the stream path, I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then applies the same mapping to both fields. This uses the standard serialization hook. It writes nothing extra, and the stream layout stays the same because there is no `writeObject` and no change to the fields, so existing streams remain readable and new streams remain readable by older code. A small private static helper does the null-to-zero mapping so the setters and `readObject` share one rule. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, which go next to the existing `java.io.Serializable` import.

I also apply this to `recedBillId`, not only the entry id. Its comment already says "defaults to 0 rather than null", and lockOrRelease collects these ids, so a null slipping into that list is as unintended as a null entry id. A caller that today passes null for the bill id gets 0 back from the getter afterwards. Both values name no real bill, and 0 is the one the class documents. The other fields keep their current behaviour. `amount` is documented as treated as zero by update when null, so null remains a meaningful input there, and nothing else promises a default.

Every existing call keeps its result. The example host code passes either a parsed `Long` or `0L` for the entry id and a parsed `Long` for the bill id. Those values are non-null and are stored unchanged. Values that are already non-null, including negative or zero ids, pass through untouched; only null is mapped. The field comments need adjusting. They currently tell callers to keep the value non-null, and after the fix the class does that itself, so they should say that null is read as 0 and why.

The edge cases are narrow. A stream that contains both fields with real ids deserializes exactly as before. A stream missing one of the fields gets 0 instead of null. `toString` shows 0 where it would have shown null. Any code that tested `getRecedBillEntryId() == null` to mean "no entry" would now see 0. That is already the documented sentinel, and update treats it the same way.

A test should pin down four things. `setRecedBillEntryId(null)` and `setRecedBillId(null)` each leave the getter returning `0L`. A non-null value such as 42L is returned unchanged. A serialization round trip preserves real ids. For the stream path, the test forces the field to null before writing, since the setter can no longer do it, serializes and deserializes the instance, and asserts that it comes back as 0L.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.bei.common.param;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -33,12 +35,14 @@
     private String recedBillType;
     private String recedBillNumber;
     /**
-     * Defaults to 0 rather than null.
+     * Defaults to 0 rather than null. A null passed to the setter, or read from a serialized
+     * instance, is stored as 0 as well.
      */
     private Long recedBillId = 0L;
     /**
-     * The default 0 means no entry line; update then changes only the header. Keep it non-null,
-     * because update unboxes it in comparisons.
+     * The default 0 means no entry line; update then changes only the header. The value is never
+     * null, because update unboxes it in comparisons: the setter and deserialization both turn a
+     * null into 0.
      */
     private Long recedBillEntryId = 0L;
     private Long currency;
@@ -103,16 +107,22 @@
         return recedBillId;
     }
 
+    /**
+     * Sets the business bill id; null is stored as the default 0.
+     */
     public void setRecedBillId(Long recedBillId) {
-        this.recedBillId = recedBillId;
+        this.recedBillId = orZero(recedBillId);
     }
 
     public Long getRecedBillEntryId() {
         return recedBillEntryId;
     }
 
+    /**
+     * Sets the bill entry id; null is stored as 0, which means no entry line.
+     */
     public void setRecedBillEntryId(Long recedBillEntryId) {
-        this.recedBillEntryId = recedBillEntryId;
+        this.recedBillEntryId = orZero(recedBillEntryId);
     }
 
     public Long getCurrency() {
@@ -177,6 +187,23 @@
 
     public void setDifferMatchSourceEntity(String differMatchSourceEntity) {
         this.differMatchSourceEntity = differMatchSourceEntity;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, so a stream holding null, or lacking
+     * the id fields, would leave them null. Restore the documented default of 0 here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recedBillId = orZero(recedBillId);
+        recedBillEntryId = orZero(recedBillEntryId);
+    }
+
+    /**
+     * Maps null to the id default 0 and leaves every other value unchanged.
+     */
+    private static Long orZero(Long id) {
+        return id == null ? Long.valueOf(0L) : id;
     }
 
     @Override
